The loading dialog can only be shown with an empty label, because `show` always clears the text. Callers that want a message, such as "Saving…", have to reach into the helper's dialog and call `configure` themselves. Also, nothing can change the label of a dialog that is already up without restarting the spinner. A message-aware way to show the dialog is wanted.

Today the static `show` does one thing. If the dialog is not showing, it calls `configure(dialog, false, "")` and then `dialog.show()`. If the dialog is already showing, it does nothing. So every fresh show starts with an empty label. The only way to get text on screen is to call `configure` directly with the helper's `dialog` and then show it. One base activity does exactly this: it checks `dialog?.isShowing`, passes `dialog` into `configure`, and handles showing on its own. That is awkward, and each caller repeats the same showing checks.

I want an overload `show(LoadingDialogHelper, String message)` beside the existing one. For a hidden dialog it runs `configure` with the given message and shows the dialog, just as the current `show` does with "". For a dialog that is already showing it only replaces the label. Calling `configure` in that case would be wrong: it restarts the rotate animation, so the icon would visibly jump, and it also resets the window layout and background. Text-only updates go through a small public `setMessage` method, which applies the same null rule that `configure` uses for its string. A null message leaves the label alone and any other string, including "", is set.

I leave the one-argument `show` exactly as it is instead of turning it into a call to `show(helper, "")`. If it delegated, an already-showing dialog would have its label cleared, and today that case is left untouched. Fragments and observers call `LoadingDialogHelper.show(it)` and rely on that, so the one-argument form keeps its current behaviour. The two overloads differ in arity, so Kotlin callers using `show(it)` still resolve to the original. The header comment describes `show`, so it gains a sentence about the new variant.

Edge cases. A null `dialog` field makes the new `show` do nothing, as the old one does. A null message on a hidden dialog still shows it but keeps whatever text was there before, because `configure` skips `setText` for null. When the dialog is hidden, the background is set transparent (`z` is false), the same as the existing `show`.

Examples. Suppose a hidden dialog's label reads "". Today `show(helper)` leaves it as "" and shows the dialog. With `show(helper, "Saving")` the label reads "Saving", the spinner starts, and the dialog appears. Now suppose the dialog is showing with "Saving". Today there is no entry point except `configure`, which would restart the spin. With `show(helper, "Uploading")` the label becomes "Uploading", the animation continues uninterrupted, and `dialog.show()` is not called again. A test should check that the one-argument `show` still ignores a showing dialog. It should also check that the new overload sets text on both paths and leaves text unchanged for null.

@@ -3,7 +3,9 @@
  * text label can be set. The constructor inflates the layout and runs configure once. show runs
  * configure again before displaying, so the animation restarts on each show. dismiss closes the
  * dialog only while it is showing. configure also stretches the window to full screen, centres it
- * and picks a drawable or a transparent background.
+ * and picks a drawable or a transparent background. A second show variant takes a label: it shows
+ * a hidden dialog with that label, and on a dialog that is already showing it only replaces the
+ * label without restarting the animation.
  */
 package app.dialogs;
 
@@ -143,4 +145,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows the dialog with the given label. A dialog that is already showing only gets its label
+     * replaced, so the spinning icon and window settings stay as they are. A null message leaves
+     * the label unchanged, the same as in configure.
+     */
+    public static void show(LoadingDialogHelper helper, String message) {
+        Dialog dialog = helper.dialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            helper.setMessage(message);
+            return;
+        }
+        helper.configure(dialog, false, message);
+        dialog.show();
+    }
+
+    // Updates only the label; the animation and the window are left alone.
+    public final void setMessage(String message) {
+        TextView textView;
+        IconTextBinding2 iconTextBinding2 = this.binding;
+        if (message != null && iconTextBinding2 != null && (textView = iconTextBinding2.textView) != null) {
+            textView.setText(message);
+        }
+    }
 }
